Leaving this page with the device's back key closes it with the default window animation. Only the on-screen back image gives the slide-right transition. Both ways of going back should look the same so navigation through the enemy pages feels consistent.

Today the back image's click listener calls EnemyPage7.this.finish() and then overridePendingTransition with slide_in_right and slide_out_right. That slide mirrors the slide_in_left and slide_out_left used when the answer buttons open ResultEnemy. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the platform default. That default finishes the activity without the override, and the user gets whatever window animation the theme provides. The two exits from the same page therefore look different. The cause is that the exit transition lives only inside one click listener.

I want one private method that finishes and applies the slide. Both the back image listener and a new onBackPressed override will call it, so the animation pair is written once. Copying the two lines into onBackPressed would also work, but the pair would then exist twice and could drift apart. I do not call super.onBackPressed() inside the override. For a plain Activity the default only finishes the activity, and calling it in addition to finish() would add nothing. The comment that now sits in the listener describes the method itself, so it moves onto the helper, and the listener gets a short note that it shares the back key's exit.

Inputs and results: tapping the back image gives finish() plus the slide-right pair, both before and after the change. Pressing the system back key today gives finish() with the default animation. After the change it gives finish() with slide_in_right and slide_out_right. The home button, the answer buttons and the touch tinting are untouched. The Robolectric setup that builds this activity still works, because onCreate does the same things.

A test should build the activity, trigger onBackPressed, and assert that the activity is finishing. Robolectric's activity shadow can probably also report the pending enter and exit animation ids. The test can then check they equal slide_in_right and slide_out_right, and run the same check after performing a click on the back image.

@@ -130,9 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this page and slides back to the screen that opened it.
-				EnemyPage7.this.finish();
-				EnemyPage7.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Same exit as the system back key.
+				EnemyPage7.this.goBack();
 			}
 		});
 		
@@ -154,6 +153,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves with the same slide as the back image.
+		goBack();
+	}
+
+	/**
+	 * Closes this page and slides back to the screen that opened it.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.enemy_page7, menu);
 		return true;
